The sort-field handling in the coupon list presenter is more repetitive than it needs to be. The end-time and creation-time views are looked up in two mirrored branches, the direction is applied from two separate places, and the clickability setup repeats itself. I want the same behaviour in tighter code that is easier to follow and change.

Right now `setOrderBy` picks its two views in an if/else. Each branch calls `getTimeTextView` twice, once with the end-time key and once with the creation-time key, and only the order differs. After that, the "same field" branch and the "new field" branch both end with `setOrderViewState(checkedTextView, order)`. The new-field branch does only extra work first: it stores `mOrderBy`, resets the other view to the default icon, and fills in a default direction. In `initStatusData`, `setClickableForCreateTimeAndEndTime` is called in both arms of the status check, once with `true` and once with `false`. The value is simply whether the status is unused.

I will compute the end-time test once and pick the two keys with a ternary. The lookups stay in the same order: checked view first, then unchecked. I will flip the field comparison to `!orderBy.equals(mOrderBy)`, so that the branch holds only the new-field work, and call `setOrderViewState` once after it. The default-direction if/else becomes a ternary. In `initStatusData` I will pass the unused-status boolean straight to `setClickableForCreateTimeAndEndTime` and keep only the check-mark choice inside the condition. Calling it before the check mark matches the current order for unused coupons.

I do not want to hold the sort filter view in a local variable. That would need a new import for the widget type and adds little. I also leave `setOrderViewState` alone, since its toggle logic is already compact.

Behaviour must stay identical, because callers depend on it. One caller calls `setOrderBy("createtime")` on a tap and relies on the toggle. Another re-applies `setOrderBy(getOrderBy(), getOrder())`.

Take `setOrderBy("endtime", null)` while `mOrderBy` is "createtime". Both old and new code set `mOrderBy` to "endtime", give the creation-time view the default icon, default the order to "asc" and show the up arrow. Now take `setOrderBy("createtime", null)` while `mOrderBy` is "createtime" and `mOrder` is "desc". Both skip the new-field work and toggle `mOrder` to "asc". A test should pin these two cases. It should also check that "usetime" still drives the creation-time view, and that a non-unused status makes the time controls non-clickable without setting any check mark.

@@ -101,15 +101,14 @@
 
         // Only the unused status lets the user switch between creation time and end time. The
         // check mark goes to creation time for that field and to end time for any other field.
-        if (StringUtils.isEquals(PARAM_STATUS_UNUSED, mStatus)) {
-            mIView.getCouponSortFilterView().setClickableForCreateTimeAndEndTime(true);
+        boolean isUnused = StringUtils.isEquals(PARAM_STATUS_UNUSED, mStatus);
+        mIView.getCouponSortFilterView().setClickableForCreateTimeAndEndTime(isUnused);
+        if (isUnused) {
             if (PARAM_ORDER_BY_CREATE_TIME.equals(inOrderByField)) {
                 mIView.getCouponSortFilterView().setCreateTimeChecked();
             } else {
                 mIView.getCouponSortFilterView().setEndTimeChecked();
             }
-        } else {
-            mIView.getCouponSortFilterView().setClickableForCreateTimeAndEndTime(false);
         }
 
         // Runs last so the arrow icons reflect the bundle's direction. On a first call with the
@@ -129,37 +128,27 @@
             return;
         }
 
-        TextView checkedTextView;
-        TextView unCheckTextView;
         // Only endtime selects the end-time view. Every other field, usetime included, drives the
         // creation-time view while still being stored in mOrderBy.
-        if (PARAM_ORDER_BY_END_TIME.equals(orderBy)) {
-            checkedTextView = mIView.getCouponSortFilterView().getTimeTextView(PARAM_ORDER_BY_END_TIME);
-            unCheckTextView = mIView.getCouponSortFilterView().getTimeTextView(PARAM_ORDER_BY_CREATE_TIME);
-        } else {
-            checkedTextView = mIView.getCouponSortFilterView().getTimeTextView(PARAM_ORDER_BY_CREATE_TIME);
-            unCheckTextView = mIView.getCouponSortFilterView().getTimeTextView(PARAM_ORDER_BY_END_TIME);
-        }
+        boolean isEndTime = PARAM_ORDER_BY_END_TIME.equals(orderBy);
+        TextView checkedTextView = mIView.getCouponSortFilterView()
+                .getTimeTextView(isEndTime ? PARAM_ORDER_BY_END_TIME : PARAM_ORDER_BY_CREATE_TIME);
+        TextView unCheckTextView = mIView.getCouponSortFilterView()
+                .getTimeTextView(isEndTime ? PARAM_ORDER_BY_CREATE_TIME : PARAM_ORDER_BY_END_TIME);
 
         //更新选中状态
-        if (orderBy.equals(mOrderBy)) {
-            setOrderViewState(checkedTextView, order);
-        } else {
+        if (!orderBy.equals(mOrderBy)) {
             mOrderBy = orderBy;
             unCheckTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.common_ic_sort_default, 0);
 
             // A newly chosen field with no direction gets descending for creation time and
             // ascending for anything else.
             if (TextUtils.isEmpty(order)) {
-                if (PARAM_ORDER_BY_CREATE_TIME.equals(orderBy)) {
-                    order = PARAM_ORDER_DESC;
-                } else {
-                    order = PARAM_ORDER_ASC;
-                }
+                order = PARAM_ORDER_BY_CREATE_TIME.equals(orderBy) ? PARAM_ORDER_DESC : PARAM_ORDER_ASC;
             }
+        }
 
-            setOrderViewState(checkedTextView, order);
-        }
+        setOrderViewState(checkedTextView, order);
     }
 
     public void setOrderBy(String orderBy) {
